When a module file already stores a 源 value, the info card never shows it: opening the file lists only the module type, and the stored source is silently ignored. Show the source as a second row of the card, with its value and kind, whenever the file has a non-empty one. Setting a non-empty source later should show it too. Files without a source should keep the single type row.

On opening a file, the init block reads `eonObj!!["源"]` and then only uses the result if `mXinxi.listView.size() > 1`. The comment there says that only the type row is added during init, so the size is 1 and the condition is false. Both branches inside it, the one for a `String` and the one that goes through `EONObject.typeCode` and `EONObject.valueToString`, are therefore skipped. `setSourceValue` has the same limit: when the size is 1 it returns before touching anything. The value is parsed, but nobody who opens the file can see it.

The simplest fix would be a permanent second row next to the type row. I don't want that, because a file without a source would then get a blank row, and the card's rows are probably written back when the view saves, so an empty 源 entry could end up in files that never had one. I prefer to create the row only when there is a value to put in it. `setSourceValue` is the right place, since it already decides what happens when the row is missing, and both init and `ItemValueMenuHandler` go through it. Init can then drop its size check and simply pass on whatever it read.

Take a file whose 源 is the string "a.txt". Today `obj` is a `String`, but 1 > 1 is false, so nothing happens and the card keeps one row. With the change, init calls `setSourceValue(0, "a.txt")`, the size is 1 and the value is not empty, so a 源 row is added, and then it receives `valueType` 0 and the value "a.txt". A source that is not a string takes the other branch and keeps the code from `typeCode`, as the existing code intended.

The empty value needs care. `ItemValueMenuHandler` calls `setSourceValue(0, "")` for its "none" choice. With only the type row present, that call must still do nothing, so the early return stays for an empty value. If the source row already exists, the call goes on to blank that row exactly as it does now. A stored 源 that is an empty string also adds no row, so the card looks the same as before for such a file. If 源 is absent, `obj` is null and neither branch runs.

A test should open one file with a string source, one with a non-string source and one with none, and check the row count, `valueType` and `value` each time. It should also call `setSourceValue` twice with non-empty values and confirm that the second call updates row 1 and does not add a third row. Two things still have to be checked outside this code: that the click listener treats position 1 as the source row, which the handler's calls suggest, and which value wins on save if a module also writes its own 源.

@@ -130,16 +130,14 @@
                 setType(type)
             }
             val obj = eonObj!!["源"]
-            // Only the type row is added in this init, so a stored 源 value is applied only when a
-            // second row exists by this point.
-            if (mXinxi.listView.size() > 1) {
-                if (obj is String) {
-                    setSourceValue(0, obj)
-                } else if (obj != null) {
-                    // Non-string sources keep their kind through typeCode and are shown in their
-                    // text form from valueToString.
-                    setSourceValue(EONObject.typeCode(obj), EONObject.valueToString(obj))
-                }
+            // Only the type row is added in this init; setSourceValue adds the source row when the
+            // file stores a non-empty 源 value.
+            if (obj is String) {
+                setSourceValue(0, obj)
+            } else if (obj != null) {
+                // Non-string sources keep their kind through typeCode and are shown in their
+                // text form from valueToString.
+                setSourceValue(EONObject.typeCode(obj), EONObject.valueToString(obj))
             }
         }
     }
@@ -299,10 +297,14 @@
     }
 
     fun setSourceValue(type : Int,value: String) {
-        // Row 1 is the source row; when only the type row exists, the call does nothing.
+        // Row 1 is the source row. It is added on the first non-empty value, so a module without a
+        // source keeps only its type row.
         if (mXinxi.listView.size()==1)
         {
-            return
+            if (value.isEmpty()) {
+                return
+            }
+            mXinxi.listView.addItem(EdListItem("源", "源", ""))
         }
         val item = mXinxi.listView.getItem(1)
         item.valueType = type;
